When the trim start lies after the trim end, the trim panel's duration is silently cut to zero, so a broken trim range looks the same as an empty one. Leave a warning in the log with the times involved, without flooding it during playback.

In updateTimeViews the duration is endTime minus trimSettings.startTimeInNanoseconds, passed straight through butMin(0). The clamp is right for display, but it discards the only sign that the range is inverted. With a start of 5e9 ns and an end of 3e9 ns, the difference is -2e9 and duration becomes 0, exactly as it does when start and end are equal. Someone looking into a duration of zero cannot tell bad settings from an empty selection.

I keep the clamp and test the difference before it is applied. For 5e9 and 3e9, duration is still 0, but a Log.w now reports the start, the effective end, the stored end setting and the video duration. Both end values matter because endTime falls back to the video duration when no trim end is set. An inversion can therefore come from a bad end setting, or from a start that lies beyond the video's length. For a start of 2e9 and an end of 10e9, duration is 8e9 as before and nothing is logged. Throwing or correcting the settings here would be wrong, since this handler only presents state that it does not own.

The handler also listens to VideoState.PRESENTATION_TIME, which probably fires for every frame, so an unconditional warning would bury the rest of the log. A private flag, trimRangeInverted, remembers whether the last update saw an inverted range, and only the change from valid to inverted is logged. A later valid range resets the flag, so a second inversion is reported again. The cost is that different inverted values within one stretch produce a single message. I accept that, because logging each distinct pair could still be noisy while a handle is dragged. If the video duration is still 0 while a saved start is positive, the warning can also appear, and the logged video duration makes that case recognisable.

The generated event accessor calls updateTimeViews without arguments, and that signature stays. The header comment says that events arriving before the views are found change nothing. Such an event can now log and set the flag, so the comment should only promise that no view changes. A test should pin down one warning for repeated calls with an inverted range, another after a valid range in between, and none when start equals end.

@@ -3,7 +3,7 @@
  * play/pause toggle from its layout and uses the toggle to start or stop VideoState playback.
  * Annotated event handlers keep the labels, slider and toggle in line with presentation time, trim
  * start and end, source info and play state. The views are found only in onAttached, and every
- * handler uses safe calls, so events that arrive before then change nothing. Both animators slide
+ * handler uses safe calls, so events that arrive before then change no view. Both animators slide
  * the panel by its own height while fading it, and TrimSettings is the panel's only history
  * setting.
  */
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -47,6 +48,11 @@
     private var currentTimeTextView: TextView? = null
     private var playPauseToggle: ToggleButton? = null
     private var trimSlider: TrimSlider? = null
+
+    /**
+     * True while the trim start lies after the trim end, so that this is logged only once.
+     */
+    private var trimRangeInverted = false
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
@@ -120,7 +126,20 @@
             trimSettings.endTimeInNanoseconds
         }
 
-        val duration = (endTime - trimSettings.startTimeInNanoseconds).butMin(0)
+        val startTime = trimSettings.startTimeInNanoseconds
+        val inverted = endTime < startTime
+        if (inverted && !trimRangeInverted) {
+            // endTime is the video duration when no trim end is set, so log the stored value too.
+            Log.w(
+                TOOL_ID,
+                "Trim start is after trim end, duration is cut to 0: start=$startTime ns, " +
+                    "end=$endTime ns, end setting=${trimSettings.endTimeInNanoseconds} ns, " +
+                    "video duration=${videoState.durationInNano} ns"
+            )
+        }
+        trimRangeInverted = inverted
+
+        val duration = (endTime - startTime).butMin(0)
 
         currentTimeTextView?.let { textView ->
             val durationInSec = (currentTime / 1000_000_000.0).toLong().toFloat()
